The rules-driven flow keeps a key family for each product: air, car and hotel each have a prefix, a data key, an input-data key and a justification key, and air also has keys for its rules, trip fare, section type, out-of-policy marker, fare type and add-after-booking state. Rail exists only as the transport type value "RAIL" and has no keys of its own, so any action that handles rail has to spell its key strings by hand. Rail needs a complete key family that follows the existing naming, shares no text with any current key, and leaves every existing value as it is.

The interface is a flat list of string keys used by the rules-driven actions. Several products already have families that follow a visible naming scheme. AIR_PREFIX is "AIR_", CAR_PREFIX is "CAR_" and HOTEL_PREFIX is "HOTEL_". AIR_DATA, CAR_DATA and HOTEL_DATA, AIR_INPUT_DATA, CAR_INPUT_DATA and HOTEL_INPUT_DATA, and AIR_JUSTIFICATION, CAR_JUSTIFICATION and HOTEL_JUSTIFICATION each equal their prefix followed by a fixed suffix, and the comments over those blocks say so. Air carries more keys than the others: AIR_TRIP_FARE, AIR_SECTION_TYPE, the out-of-policy marker TAG_SEE_OTHERS_FARES_OUT ("AIR_OUT_OF_POLICY"), TAG_TYPE_OF_FARE_AIR, PREVIOUS_AIR_SEGMENT_TYPE and IS_ADD_AIR_AFTER_BOOKING_FLOW.

Rail shows up only as RAIL = "RAIL", next to AIR and MIXED under TRANSPORT_TYPE, plus some rail-related flags such as LIST_TRAIN_DISCOUNT_CARD and TICKET_ON_DEPARTURE_ENABLED. None of the per-product keys exist for it. An action that wants to store or read rail search output or input, a rail justification, or the rail rules list has to write the text itself, for example RAIL + "_DATA", or type a literal. Nothing checks that two actions spell it the same way. That gap is the problem: the scheme is there, and one product the flow already names falls outside it.

I will give rail its own family inside the same interface and follow the existing conventions as closely as they allow. Keeping the keys here, and not in a rail-specific interface, matters because the actions probably implement this interface and use the names unqualified. A second interface would split the vocabulary and bring the risk of ambiguous simple names.

Where air and car/hotel spell things differently, I have to pick one side. The rules list is the clearest case. LIST_CAR_RULES and LIST_HOTEL_RULES keep the LIST_ start in their text. LIST_AIR_RULES holds "AIR_RULES", which is also the text of AIR_RULES. I follow car and hotel and make LIST_RAIL_RULES hold "LIST_RAIL_RULES". That way the rail rules list does not also sit under a second rail name. RAIL_PREFIX + "RULES" gives "RAIL_RULES", which matches nothing, and the comment on the new field says so, so nobody builds the key that way. The product list LIST_RAIL is "LIST_RAIL", in line with LIST_CAR, LIST_HOTEL and LIST_AIR. It also equals "LIST_" + RAIL, just as "LIST_" + AIR equals LIST_AIR.

RAIL_PREFIX is "RAIL_". It sits with the other prefixes, and its comment records that RAIL + "_" equals it, as AIR + "_" equals AIR_PREFIX. Car and hotel have no bare product value in this interface, so the parallel holds only for air and rail. RAIL_DATA ("RAIL_DATA") and RAIL_INPUT_DATA ("RAIL_INPUT_DATA") come after HOTEL_INPUT_DATA. RAIL_JUSTIFICATION ("RAIL_JUSTIFICATION") joins the justification block, and that block's comment now names rail next to air, car, hotel and no-hotel. The comment over the prefixes gets a rail example as well.

Three shared comments become incomplete or wrong once rail exists, so they change too. The TRIP_FARE group comment says TRIP_FARE, TRIP_FARE_ID, AIR_TRIP_FARE and OLD_TRIP_FARE are four distinct strings. With RAIL_TRIP_FARE ("RAIL_TRIP_FARE") that becomes five. The justification comment lists air, car, hotel and no-hotel and gets rail. The prefix comment keeps its two examples and gains the rail one. I also extend the interface's own Javadoc with a short description of the product families, so a reader can see the complete set of rail keys in one place.

The rest of the rail keys mirror air only where air has a clear counterpart. RAIL_SECTION_TYPE sits next to AIR_SECTION_TYPE, in that line's own "public final static" order and spacing. PREVIOUS_RAIL_SEGMENT_TYPE and IS_ADD_RAIL_AFTER_BOOKING_FLOW sit together after the air add-after-booking flag. The out-of-policy marker needs care. Air's marker is named TAG_SEE_OTHERS_FARES_OUT even though its text is "AIR_OUT_OF_POLICY". For rail I name the field after its value, TAG_RAIL_OUT_OF_POLICY = "RAIL_OUT_OF_POLICY", which equals RAIL_PREFIX + "OUT_OF_POLICY". TAG_TYPE_OF_FARE_RAIL = "TYPE_OF_FARE_RAIL" copies the air fare-type key, which puts the product at the end. So it is not built from RAIL_PREFIX, and its comment says so.

I leave out keys that air itself lacks, such as a one-click flag. CAR_ONE_CLICK and HOTEL_ONE_CLICK have no air sibling, and giving rail one would be a product decision, not a naming fix. I also invent nothing rail-specific that has no model in the file.

All existing values stay as they are. That matters because these are compile-time constants and the compiler copies their text into every reader. A changed value would leave old class files holding the old text. New fields cannot affect compiled readers at all. Stored data keyed on "AIR_RULES", "LIST_STANDARD_AIR_RULE" and the rest reads back the same way.

Each new value must be unique across the interface, because the header comment warns that several fields share text and lookups go by text. I checked the candidates against every literal here: "LIST_RAIL_RULES", "LIST_RAIL", "RAIL_", "RAIL_DATA", "RAIL_INPUT_DATA", "RAIL_JUSTIFICATION", "PREVIOUS_RAIL_SEGMENT_TYPE", "IS_ADD_RAIL_AFTER_BOOKING_FLOW", "RAIL_TRIP_FARE", "RAIL_SECTION_TYPE", "RAIL_OUT_OF_POLICY" and "TYPE_OF_FARE_RAIL" match no existing value. None of them equals RAIL ("RAIL") either, so a switch with RAIL and any of these as case labels does not hit the duplicate-label error the LIST_AIR_RULES comment describes.

Two examples. Today an action that computes RAIL + "_DATA" gets "RAIL_DATA" and can only compare it with another literal. With the new fields, RAIL_PREFIX + "DATA" and RAIL_DATA are both "RAIL_DATA", so equals holds and the action can use the field. Second, an action that copies the air shape and writes RAIL_PREFIX + "RULES" gets "RAIL_RULES". That equals neither LIST_RAIL_RULES ("LIST_RAIL_RULES") nor anything else, and the field's comment warns about exactly this trap.

One edge case still has to be checked. A class that implements this interface and another one that happens to declare one of these names, RAIL_DATA for example, would get an ambiguous-reference error the moment it uses the simple name. A class that declares its own field with such a name simply hides the interface field. Neither case can happen inside this interface itself, and the RAIL_ names are new here, so a clash seems unlikely, but it is worth a search before release.

A test should read each rail constant and pin its exact text. It should check that the prefix-built ones equal the composed strings: RAIL_PREFIX + "DATA", + "INPUT_DATA", + "JUSTIFICATION", + "TRIP_FARE", + "SECTION_TYPE" and + "OUT_OF_POLICY". It should also assert, by reflecting over the interface's fields, that no rail value is shared with any other field, and that RAIL_PREFIX equals RAIL + "_".

@@ -12,6 +12,13 @@
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
  * add nothing, and the mixed orders "public static final" and "public final static" mean the same
  * thing; a class that implements the interface can use every name unqualified.
+ *
+ * Product keys come in families: air, car and hotel each have a prefix field, a data key, an
+ * input data key and a justification key. Rail has the same four, and like air it also has a
+ * product list, a rules list, a trip fare, a section type, an out-of-policy marker, a fare type, a
+ * previous segment type and an add-after-booking flag. Every rail key holds text that no other
+ * field holds, so an entry written under a rail key is never read back under an air, car or
+ * hotel name.
  */
 public interface TagsRulesDriven {
 
@@ -25,6 +32,12 @@
     public static final String LIST_COMPANY_FILTER = "LIST_COMPANY_FILTER";
     public static final String LIST_CAR_RULES = "LIST_CAR_RULES";
     public static final String LIST_HOTEL_RULES = "LIST_HOTEL_RULES";
+    /**
+     * Rail rules follow the car and hotel spelling, so the stored text keeps the LIST_ start and
+     * reads "LIST_RAIL_RULES". It is not RAIL_PREFIX + "RULES" ("RAIL_RULES"), the shape the air
+     * rules key just below takes, and no other field shares its text.
+     */
+    public static final String LIST_RAIL_RULES = "LIST_RAIL_RULES";
     /**
      * The stored text is "AIR_RULES", not "LIST_AIR_RULES", and it equals AIR_RULES further down;
      * equal literals are interned, so both fields point at one String object, and using both as
@@ -115,6 +128,12 @@
     public static final String LIST_CAR = "LIST_CAR";
     public static final String LIST_HOTEL = "LIST_HOTEL";
     public static final String LIST_AIR = "LIST_AIR";
+    /**
+     * Product list for rail, beside LIST_CAR, LIST_HOTEL and LIST_AIR. Its text is "LIST_"
+     * followed by the RAIL value below, so "LIST_" + RAIL equals LIST_RAIL just as "LIST_" + AIR
+     * equals LIST_AIR. The transport type value RAIL itself stays "RAIL".
+     */
+    public static final String LIST_RAIL = "LIST_RAIL";
     public static final String TRANSPORT_TYPE = "TRANSPORT_TYPE";
     public static final String AIR = "AIR";
     public static final String RAIL = "RAIL";
@@ -227,8 +246,8 @@
     public static final String LIST_FINNAIR_MULTIFLYE_CARD = "LIST_FINNAIR_MULTIFLYE_CARD";
 	
     /**
-     * TRIP_FARE, TRIP_FARE_ID, AIR_TRIP_FARE and OLD_TRIP_FARE are four distinct strings, so only
-     * the exact one matches in an equals lookup.
+     * TRIP_FARE, TRIP_FARE_ID, AIR_TRIP_FARE, RAIL_TRIP_FARE and OLD_TRIP_FARE are five distinct
+     * strings, so only the exact one matches in an equals lookup.
      */
     public static final String TRIP_FARE = "TRIP_FARE";
     public static final String LIST_TRIP_FARE = "LIST_TRIP_FARE";
@@ -330,12 +349,20 @@
 	
 	/**
 	 * Each prefix ends in an underscore so that appending a suffix yields a full key: AIR_PREFIX +
-	 * "DATA" gives "AIR_DATA", equal to AIR_DATA, and HOTEL_PREFIX + "INPUT_DATA" gives
-	 * "HOTEL_INPUT_DATA", equal to HOTEL_INPUT_DATA.
+	 * "DATA" gives "AIR_DATA", equal to AIR_DATA, HOTEL_PREFIX + "INPUT_DATA" gives
+	 * "HOTEL_INPUT_DATA", equal to HOTEL_INPUT_DATA, and RAIL_PREFIX + "DATA" gives "RAIL_DATA",
+	 * equal to RAIL_DATA.
 	 */
 	public static final String AIR_PREFIX = "AIR_";
 	public static final String CAR_PREFIX = "CAR_";
 	public static final String HOTEL_PREFIX = "HOTEL_";
+	/**
+	 * The rail prefix is the transport type value RAIL followed by an underscore, so RAIL + "_"
+	 * equals RAIL_PREFIX in the same way as AIR + "_" equals AIR_PREFIX. Car and hotel have no
+	 * bare product value of their own in this interface. Most RAIL_ keys below equal this prefix
+	 * followed by a suffix; LIST_RAIL_RULES, LIST_RAIL and TYPE_OF_FARE_RAIL do not.
+	 */
+	public static final String RAIL_PREFIX = "RAIL_";
 	/**
 	 * WHOLE_TRIP_PREFIX + "JUSTIFICATION" gives "WHOLE_TRIP_JUSTIFICATION", which is not equal to
 	 * WHOLETRIP_JUSTIFICATION ("WHOLETRIP_JUSTIFICATION"), while NOHOTEL_PREFIX + "JUSTIFICATION"
@@ -350,17 +377,26 @@
     public static final String CAR_INPUT_DATA = "CAR_INPUT_DATA";
     public static final String AVAIL_INDEX = "AVAIL_INDEX";
     public static final String HOTEL_INPUT_DATA = "HOTEL_INPUT_DATA";
+    /**
+     * Rail output and input data keys, equal to RAIL_PREFIX + "DATA" and RAIL_PREFIX +
+     * "INPUT_DATA". They are declared after AVAIL_INDEX and the hotel keys, but lookups go by
+     * text, so the order of declaration means nothing.
+     */
+    public static final String RAIL_DATA = "RAIL_DATA";
+    public static final String RAIL_INPUT_DATA = "RAIL_INPUT_DATA";
     
     public static final String MULTIPLE_ELEMENTS_DATA = "MULTIPLE_ELEMENTS_DATA";
     
     /**
-     * The air, car, hotel and no-hotel justification keys below each equal their prefix field
-     * followed by "JUSTIFICATION"; for example, CAR_PREFIX + "JUSTIFICATION" gives
-     * "CAR_JUSTIFICATION".
+     * The air, car, hotel, rail and no-hotel justification keys below each equal their prefix
+     * field followed by "JUSTIFICATION"; for example, CAR_PREFIX + "JUSTIFICATION" gives
+     * "CAR_JUSTIFICATION" and RAIL_PREFIX + "JUSTIFICATION" gives "RAIL_JUSTIFICATION". The
+     * whole-trip key is the exception, as noted at WHOLE_TRIP_PREFIX.
      */
     public static final String AIR_JUSTIFICATION = "AIR_JUSTIFICATION";
     public static final String CAR_JUSTIFICATION = "CAR_JUSTIFICATION";
     public static final String HOTEL_JUSTIFICATION = "HOTEL_JUSTIFICATION";
+    public static final String RAIL_JUSTIFICATION = "RAIL_JUSTIFICATION";
     public static final String WHOLETRIP_JUSTIFICATION = "WHOLETRIP_JUSTIFICATION";
     public static final String NOHOTEL_JUSTIFICATION = "NOHOTEL_JUSTIFICATION";
     
@@ -422,6 +458,15 @@
 	
 	public static final String IS_ADD_AIR_AFTER_BOOKING_FLOW = "IS_ADD_AIR_AFTER_BOOKING_FLOW";
 	
+	/**
+	 * Rail counterparts of PREVIOUS_AIR_SEGMENT_TYPE and IS_ADD_AIR_AFTER_BOOKING_FLOW. In both,
+	 * the word RAIL takes the place of AIR inside the text, so neither starts with RAIL_PREFIX.
+	 * They are separate keys from the air ones, so an air flag set in a flow never reads as a rail
+	 * flag.
+	 */
+	public static final String PREVIOUS_RAIL_SEGMENT_TYPE = "PREVIOUS_RAIL_SEGMENT_TYPE";
+	public static final String IS_ADD_RAIL_AFTER_BOOKING_FLOW = "IS_ADD_RAIL_AFTER_BOOKING_FLOW";
+	
 	public static final String PROFILELESS_TIMEOUT = "PROFILELESS_TIMEOUT";
 	
 	public static final String MULTI_DEST_ALLOWED_AIR_TYPE = "MULTI_DEST_ALLOWED_AIR_TYPE";
@@ -433,6 +478,12 @@
 	public static final String QUICKSHOPPER_AVAIL = "QUICKSHOPPER_AVAIL";
 
 	public static final String AIR_TRIP_FARE = "AIR_TRIP_FARE";
+	/**
+	 * Equal to RAIL_PREFIX + "TRIP_FARE", in the same way as AIR_TRIP_FARE equals AIR_PREFIX +
+	 * "TRIP_FARE". It contains the TRIP_FARE text but differs from it, so an equals lookup on one
+	 * never finds the other.
+	 */
+	public static final String RAIL_TRIP_FARE = "RAIL_TRIP_FARE";
 	
 	public static final String ORIGINAL_CORPORATE_CODE = "ORIGINAL_CORPORATE_CODE";
 	
@@ -494,6 +545,11 @@
 	public final static String FAREGROUP_RULE = "FAREGROUP_RULE";
 	
 	public final static String AIR_SECTION_TYPE= "AIR_SECTION_TYPE";
+	/**
+	 * Equal to RAIL_PREFIX + "SECTION_TYPE"; the section type for rail is kept apart from the air
+	 * one under its own key.
+	 */
+	public final static String RAIL_SECTION_TYPE= "RAIL_SECTION_TYPE";
 	public final static String SHORT_NAME = "SHORT_NAME";
 	public final static String PRICE_BY_INPUT = "PRICE_BY_INPUT";
 	
@@ -539,6 +595,12 @@
      * "OUT_OF_POLICY".
      */
     public static final String TAG_SEE_OTHERS_FARES_OUT = "AIR_OUT_OF_POLICY";
+    /**
+     * Rail counterpart of TAG_SEE_OTHERS_FARES_OUT. Here the field name follows its value, which
+     * equals RAIL_PREFIX + "OUT_OF_POLICY". It is a separate key from "AIR_OUT_OF_POLICY", and it
+     * also differs from BOOL_IS_OUT_OF_POLICY.
+     */
+    public static final String TAG_RAIL_OUT_OF_POLICY = "RAIL_OUT_OF_POLICY";
     
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
     
@@ -548,6 +610,12 @@
     public static final String TAG_LIST_RULE_INDEX = "LIST_RULE_INDEX";
     public static final String TAG_BOOL_IS_OUT_POLICY = "BOOL_IS_OUT_OF_POLICY";
     public static final String TAG_TYPE_OF_FARE_AIR = "TYPE_OF_FARE_AIR";
+    /**
+     * Like TAG_TYPE_OF_FARE_AIR, the product comes last here, so this key is not built from
+     * RAIL_PREFIX. TYPE_OF_FARE ("TYPE_OF_FARE") is only the start of this text, so
+     * startsWith(TYPE_OF_FARE) matches all three keys while equals matches exactly one.
+     */
+    public static final String TAG_TYPE_OF_FARE_RAIL = "TYPE_OF_FARE_RAIL";
     
     public static final String TAG_CURRENCY_CODE = "CURRENCY_CODE";
 
